Deleting files from the Resource folder leaves their folders behind. deleteFilesNotIn removes stale files, but any folder those files lived in stays on disk. The file listing only reports files, so nothing ever notices these empty folders or cleans them up. Removing a single invalid resource file, or a Resource copy that already ships in the packaged assets, has the same effect. Over many patch cycles the Resource tree fills with empty folder shells. Resource should end up holding only what the patcher keeps, and the folder itself must always remain.

Resource is the folder the patcher fully owns for installed files. Three paths delete single files from it: deleteFilesNotIn, deleteResourceFile, and deleteFileAlreadyInStreamingAssetsPath. All three go through deleteFile, which deletes whatever it is given and then stops. When the target is a file, its parent folder is never looked at again. A file stored as Resource/data/old/a.bin is removed, and Resource/data/old stays behind even when it is now empty.

The listing in listPathsInResource makes this worse. It goes through listPaths, which returns files only and never folders. So the next deleteFilesNotIn run cannot see an empty folder and cannot remove it. Once a folder is empty it is permanent until something calls deleteResource and wipes everything.

Here is a concrete case under the present lines. Resource holds data/b.bin, data/old/a.bin and res_ver, and keepingPaths is {"data/b.bin"}. The listing yields "data/b.bin", "data/old/a.bin" and "res_ver". Only "data/old/a.bin" fails the contains check and is not res_ver, so that file is deleted. The result is Resource/data/b.bin, Resource/res_ver and an empty Resource/data/old. Under the new behaviour the run also removes data/old. It keeps data, because data still holds b.bin, and it keeps Resource itself.

I want two small primitives. The first is a bottom-up sweep that removes every folder under a root that ends up with no entries, deepest first, while always keeping the root. The second walks upward from one deleted file and removes each parent that is now empty, stopping at the first parent with content or at the root. The sweep suits deleteFilesNotIn, which may delete many files across the tree, and it also catches folders that were already empty before this change. The upward walk suits the single-file deletions, where walking the whole tree each time would be wasteful.

One obvious alternative is to build the pruning into deleteFile. I reject it because deleteFile is also used for Temp, for Patch metadata and inside cleanDirectory. Changing it would change the behaviour of every one of those callers. Another alternative is to prune after each deletion inside the loop of deleteFilesNotIn. That misses folders left empty by earlier runs, and the single sweep at the end is simpler.

I deliberately leave Temp alone. Downloads probably write into Temp on other threads while these helpers run: deleteTempFile is called from xdelta3Decoding, and the download manager works from the Temp path directly. Removing an empty Temp/group/sub folder at the wrong moment could make a writer fail to open its output. getTempFileDownloadPath recreates parents through createSubPath, but a path obtained earlier would not benefit from that. Temp is also cleared wholesale by deleteAllTemp and deleteTempGroup, so shells there do not accumulate the same way.

The sweep gets a package-level entry point that takes a Context, works on resourceDirectory, logs when it removed anything, and returns how many folders went. The count makes the behaviour testable and leaves room for NXPatcher to call it later. A null context returns 0, matching the other context-taking deletes here. If resourceDirectory returns null because mkdirs failed, the private sweep sees a null dir and returns 0.

The sweep has to stay inside the folder it is cleaning. For each child it resolves the name through fileInDirectory, the same canonical-path check that lookups already use. A child whose canonical path lands outside the parent is skipped rather than descended into. A null from listFiles is also treated as nothing to do, so a folder that cannot be listed is not touched. After recursing into a child folder, the sweep asks for that folder's entries with list(). It deletes the folder only when the array is non-null and empty. A failed delete is logged with the same "Can't delete" wording that deleteFile uses, and the sweep continues.

The upward walk takes the deleted file and the root. It compares canonical paths against the root path with a trailing separator, the same prefix rule fileInDirectory applies. When the walk reaches the root itself, the root path does not start with that prefix, so the loop stops and the root survives. The walk also stops at the first parent that still has entries or cannot be listed, and at the first delete that fails. An IOException from canonicalisation is printed and ends the walk. A null file or root returns 0 immediately, which matters because getResourceFilePath can return null for a path that resolves outside Resource.

In deleteFileAlreadyInStreamingAssetsPath I keep the resolved Resource file in a local, delete it as before, and then walk its parents up to resourceDirectory. The Temp deletion on the line above stays exactly as it is. For example, if the asset-verified file is "/ui/icons/x.png" and Resource/ui/icons held only x.png, the present code leaves ui/icons empty. The new code removes icons, and removes ui as well if ui is then empty.

In deleteResourceFile the walk runs right after deleteFile(f), inside the existing exists check and try block. The warning log and the exception handling stay the same. If f is a folder name, deleteFile still removes it recursively first, and the walk then considers that folder's parents.

In deleteFilesNotIn the sweep runs after the loop and inside the try. If the listing is null, the loop still throws before the sweep, so the existing error report is unchanged. res_ver lives at the Resource root and is a file, so the sweep never affects it. The comment above deleteFilesNotIn must now say that empty folders are swept too, and I update it.

A test should pin down several things. The Resource folder itself is never removed, even when nothing is left in it. A folder with any file anywhere beneath it survives. Nested empty folders go in a single sweep, and the returned count matches. Deleting one file through deleteResourceFile removes only the parents that became empty, stopping at the first that still has content. A link inside Resource that points to an outside folder is not descended into. Temp keeps its empty folders after deleteTempFile.

@@ -227,7 +227,10 @@
         if( fileExistsOnStreamingAssetsPath( context, file, true ) )
         {
             deleteFile(getTempFileDownloadPath( context, pathCombine( file.getGroupName(), file.getPath()) ));
-            deleteFile(getResourceFilePath(context, file.getPath()));
+            File resourceFile = getResourceFilePath(context, file.getPath());
+            deleteFile(resourceFile);
+            // Folders in Resource that held only this copy are removed as well.
+            deleteEmptyParents(resourceFile, resourceDirectory(context));
         }
     }
 
@@ -323,6 +326,9 @@
             {
                 NXLog.w(f.getName() + " was deleted because it was invalid.");
                 deleteFile(f);
+                // Parent folders left empty by the deletion are removed up to, but not including,
+                // Resource.
+                deleteEmptyParents(f, resourceDirectory(context));
             }
         }
         catch (Exception e)
@@ -657,9 +663,24 @@
         // Resource cannot be listed.
         return listPaths( resourceDirectory( context ) );
     }
-    // Deletes every Resource file whose relative path is not in keepingPaths, except res_ver. If
-    // the listing is null, the loop throws and the catch reports a no-such-file init error along
-    // with the exception.
+
+    // Removes folders in Resource that hold no files anywhere below them; Resource itself stays.
+    // Returns the number of folders removed.
+    static int deleteEmptyDirectoriesInResource( Context context )
+    {
+        if( context == null ) return 0;
+
+        int removed = deleteEmptyDirectories( resourceDirectory( context ) );
+        if( removed > 0 )
+        {
+            NXLog.d( "Deleted " + removed + " empty directories in resource directory" );
+        }
+        return removed;
+    }
+
+    // Deletes every Resource file whose relative path is not in keepingPaths, except res_ver, and
+    // then removes every folder in Resource that is left empty. If the listing is null, the loop
+    // throws and the catch reports a no-such-file init error along with the exception.
     static void deleteFilesNotIn(Context context, Set<String> keepingPaths)
     {
         try
@@ -678,6 +699,10 @@
                     }
                 }
             }
+
+            // The listing above never reports folders, so folders emptied here, or already empty,
+            // would otherwise stay in Resource for good.
+            deleteEmptyDirectoriesInResource( context );
         }
         catch (Exception e)
         {
@@ -1023,6 +1048,79 @@
                 deleteFile(file);
             }
         }
+    }
+
+    // Removes every empty folder below dir, deepest first, and returns how many were removed. dir
+    // itself is kept even when it ends up empty, and files are never touched.
+    private static int deleteEmptyDirectories( File dir )
+    {
+        if( dir == null || !dir.isDirectory() ) return 0;
+
+        File[] children = dir.listFiles();
+        if( children == null ) return 0;
+
+        int removed = 0;
+        for( File child : children )
+        {
+            // Only folders that resolve inside dir are visited, so a link to a folder elsewhere is
+            // never descended into.
+            File inside = fileInDirectory( dir, child.getName() );
+            if( inside == null || !inside.isDirectory() ) continue;
+
+            removed += deleteEmptyDirectories( inside );
+
+            String[] remaining = inside.list();
+            if( remaining != null && remaining.length == 0 )
+            {
+                if( inside.delete() )
+                {
+                    removed++;
+                }
+                else
+                {
+                    NXLog.e("Can't delete " + inside.getPath());
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Walks up from the parent of a deleted file and removes each folder that is now empty. It
+    // stops at the first folder that still has content, cannot be listed or cannot be deleted, and
+    // at root, which is always kept. Returns the number of folders removed.
+    private static int deleteEmptyParents( File file, File root )
+    {
+        if( file == null || root == null ) return 0;
+
+        int removed = 0;
+        try
+        {
+            String rootPath = root.getCanonicalPath();
+            String rootPrefix = rootPath.endsWith( File.separator ) ? rootPath : rootPath + File.separator;
+
+            File parent = file.getParentFile();
+            while( parent != null )
+            {
+                // root itself does not start with rootPrefix, so the walk ends there.
+                if( !parent.getCanonicalPath().startsWith( rootPrefix ) ) break;
+
+                String[] remaining = parent.list();
+                if( remaining == null || remaining.length != 0 ) break;
+
+                if( !parent.delete() )
+                {
+                    NXLog.e("Can't delete " + parent.getPath());
+                    break;
+                }
+                removed++;
+                parent = parent.getParentFile();
+            }
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     private static void moveFile(File src, File dst)
